The push-message branch of the GCM intent service's onHandleIntent is hard to follow. Inside one try/finally it mixes message-type dispatch, empty-message checks, a nested try/catch for parsing, and the state-machine loop. It exits through three separate early returns, so you have to read the finally block to know the wakeful intent still gets completed. Please restructure it so the dispatch reads as a short list of message types and each step of push handling can be read on its own. Logs, exceptions, ordering and wake-lock release must stay exactly as they are today.

Today onHandleIntent does everything inline. After the null-intent guard it opens a try, reads the extras and the message type, and returns early on empty extras. It logs send-error and deleted notices. The MESSAGE_TYPE_MESSAGE branch then runs roughly thirty lines of its own logic. That branch reads the "msg" extra and logs it at debug level. It returns early with a warning when the text is empty. It wraps the PushContent constructor in a nested try/catch that returns early on IllegalArgumentException. Finally it builds a PushStateContext and loops until PUSH_FINISH. The finally block releases the wake lock through GcmReceiver.completeWakefulIntent.

The trouble is structural rather than behavioural. The method is three levels of nesting deep at its busiest point. Two of its three early returns sit inside a branch that is itself inside the try. The parse step declares `parser` outside a try and assigns it inside, only so that the catch can return. A reader checking that the wake lock is always released has to trace every return through the nesting to the finally. A reader interested only in what happens to a push payload has to read past the intent plumbing first.

I want the branch for ordinary messages to shrink to a single call. It passes `extras.getString("msg")` to a private handlePushMessage method. That method owns the logging, the parse and the state-machine run. Parsing moves into its own private parsePushContent method. It returns the parsed PushContent, or null when the message is empty or when the constructor throws IllegalArgumentException. Both rejection paths then end in one null check in handlePushMessage, instead of two returns inside the try.

I considered pulling the whole try body out into a helper and leaving only the try/finally in onHandleIntent. That would also make the wake-lock guarantee obvious. But it would re-indent the send-error and deleted branches and the extras handling, which have nothing wrong with them. It would also split the "Empty extras" comment away from the finally block it refers to. Keeping the dispatch where it is touches only the part that is actually tangled. The early return for empty extras stays exactly where it is, and its comment stays true.

The order of side effects has to be preserved exactly. Today the debug line "Received: " plus the message is written before the emptiness check, so an empty or missing message still produces that debug line. handlePushMessage therefore logs first and then calls parsePushContent. The emptiness check still uses TextUtils.isEmpty, so a null from getString counts as empty just as before. The warning texts "Push message is empty" and "Push message is not vaild" keep their exact wording, misspelling included, because log scraping may rely on them. The start and finish info lines stay around the loop in the same positions.

Exception behaviour also has to survive. Only IllegalArgumentException is caught around the constructor. Any other exception from PushContent, and anything thrown by PushStateContext or sm.run(), propagates out of handlePushMessage. From there it leaves the MESSAGE branch and the try, and the finally still calls completeWakefulIntent with the same intent object. Because handlePushMessage returns only after the loop ends, the wakeful intent is still completed only after the machine reaches PUSH_FINISH. The comment that said so moves into handlePushMessage, and the new comments say that the caller completes the intent.

Here is an example with a "msg" extra of "" under a MESSAGE type. Today the code logs debug "Received: " and then warns "Push message is empty". It returns from inside the try, and the finally completes the intent. With the new structure, handlePushMessage logs the same debug line and parsePushContent warns and returns null. handlePushMessage returns, the if/else chain ends, and the finally completes the intent. The log output and the final wake-lock release are identical. With no "msg" extra at all, both versions log "Received: null" followed by the same empty warning.

Now take a non-empty payload that the PushContent constructor rejects with IllegalArgumentException. Today the inner catch logs "Push message is not vaild" and returns out of onHandleIntent. Afterwards parsePushContent catches the same exception, logs the same text and returns null, and handlePushMessage stops before the start-of-push log line. For a payload that parses, both versions log the start line, run the machine until PUSH_FINISH, and then log the finish line.

Nothing outside this class should notice the change. The new methods are private, the constructor is public and onHandleIntent is protected. GcmReceiver builds a ComponentName from GcmIntentService's class name, and the push test asserts that class name on the started intent. Neither depends on the internals. No new imports are needed, since TextUtils, PushContent, PushState and PushStateContext are already imported.

A test should pin down three outcomes through the message branch. An empty or absent "msg" must never construct a PushStateContext and must still complete the wakeful intent. A payload that makes PushContent throw IllegalArgumentException must do the same. A payload whose constructor throws a different runtime exception must still propagate and still complete the intent. A valid payload should be checked to reach PUSH_FINISH before completeWakefulIntent is called, probably by stubbing the state context.

@@ -54,36 +54,7 @@
             }
             else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // Only the "msg" string extra is read; other extras are ignored.
-                String message = extras.getString("msg");
-                AppLog.Logger.debug("Received: " + message);
-
-                if (TextUtils.isEmpty(message)) {
-                    AppLog.Logger.warn("Push message is empty");
-                    return;
-                }
-
-                PushContent parser;
-                try {
-                    // Only IllegalArgumentException counts as an invalid message. Any other
-                    // exception propagates after the finally block runs.
-                    parser = new PushContent(message);
-                } catch (IllegalArgumentException e) {
-                    AppLog.Logger.warn("Push message is not vaild");
-                    return;
-                }
-
-                AppLog.Logger.info("Push State: Start to receive push [GCM]");
-
-                // The machine receives both the raw text and its parsed form.
-                PushStateContext sm = new PushStateContext(getBaseContext(), message, parser);
-
-                // Runs synchronously until PUSH_FINISH. The wakeful intent is completed only after
-                // the machine finishes.
-                while (sm.getState() != PushState.PUSH_FINISH) {
-                    sm.run();
-                }
-
-                AppLog.Logger.info("Push State: Finish to receive push");
+                handlePushMessage(extras.getString("msg"));
             }
         } finally {
             // Called with the same intent object that GcmReceiver passed to startWakefulService,
@@ -91,4 +62,45 @@
             GcmReceiver.completeWakefulIntent(intent);
         }
     }
+
+    // Logs and parses a push message, then runs the push state machine on it. An empty or invalid
+    // message is logged and dropped. Returns only after the machine reaches PUSH_FINISH, so the
+    // caller completes the wakeful intent only after the machine finishes.
+    private void handlePushMessage(String message) {
+        AppLog.Logger.debug("Received: " + message);
+
+        PushContent parser = parsePushContent(message);
+        if (parser == null) {
+            return;
+        }
+
+        AppLog.Logger.info("Push State: Start to receive push [GCM]");
+
+        // The machine receives both the raw text and its parsed form.
+        PushStateContext sm = new PushStateContext(getBaseContext(), message, parser);
+
+        // Runs synchronously on this worker thread until PUSH_FINISH.
+        while (sm.getState() != PushState.PUSH_FINISH) {
+            sm.run();
+        }
+
+        AppLog.Logger.info("Push State: Finish to receive push");
+    }
+
+    // Returns the parsed form of the message, or null when the message is empty or invalid.
+    // Only IllegalArgumentException counts as an invalid message. Any other exception propagates
+    // to the caller, and the finally block in onHandleIntent still runs.
+    private PushContent parsePushContent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            AppLog.Logger.warn("Push message is empty");
+            return null;
+        }
+
+        try {
+            return new PushContent(message);
+        } catch (IllegalArgumentException e) {
+            AppLog.Logger.warn("Push message is not vaild");
+            return null;
+        }
+    }
 }
